After the user switches the app language, dates and times can still appear in the old language. A thread that has already used one of the shared formats keeps the instance built for the previous locale, with its old pattern, month names and digits, for as long as the thread lives. Clearing a format by hand helps only the thread that does it. Formats meant for display should match the current app language the next time any thread asks for them. The ISO format should keep its present behaviour, and existing callers must work without changes.

Each format here is a `ThreadLocal` subclass whose `initialValue` builds a `SimpleDateFormat` from a pattern and `AppLangManager.currentLocale`. `ThreadLocal` calls `initialValue` on a thread's first `get()` and stores the result, so both inputs are frozen at that moment. The comment above `YmFormat` says so itself: a locale or resource change after the first `get()` does not reach formats already built on that thread. That is harmless while the language is fixed, but the app lets the user change it at runtime.

The main thread suffers most, because it lives as long as the process and has probably touched most of these formats before anyone opens the language settings. Pool threads make the result uneven, since a new thread picks up the new locale while an older one keeps the old. I know that the language screen calls `DateFormats.mdHmsFormat.remove()`, which is a workaround for this very problem. It clears one format on one thread and leaves the other formats, and every other thread, as they were.

Calling `remove()` on more formats from that screen would not solve it, because `ThreadLocal.remove()` affects only the calling thread. No code on the main thread can reach the copies that workers hold. The check therefore has to happen on the reading side, in the thread that owns the copy, when it asks for the format.

I put that check in a private abstract base class, `LocaleFormat`, which extends `ThreadLocal<SimpleDateFormat>` and overrides `get()`. It keeps a second `ThreadLocal`, `builtFor`, holding the locale that this thread's format belongs to. On each call it reads `currentLocale`, and if that differs from `builtFor`, it calls `remove()`, records the new locale and falls through to `super.get()`, which runs `initialValue` again. The subclasses change only their supertype, so their patterns stay where they are. Placing the check in `get()` also covers callers that go through the fields directly, which a check in the shortcut functions alone would miss.

Take `YmFormat`, and suppose `time_format_ym` is `MMMM yyyy` in both English and French. The main thread formats a date in March 2024 under English and gets "March 2024". The user switches to French and the same thread formats the date again. At present the stored instance is returned and the text is still "March 2024". With `LocaleFormat`, `builtFor` holds English while `currentLocale` is French, so the format is rebuilt and the text is "mars 2024".

The hard-coded patterns need the same treatment, although they contain no words. `HmFormat` uses `HH:mm`, and the locale passed to `SimpleDateFormat` can also decide the digits. On a thread that first used it under English, five past two in the afternoon gives "14:05", and it keeps giving that after a switch to Arabic for Egypt. On Android that locale normally brings its own digits, so a freshly built format gives "١٤:٠٥". With the new base class the old thread gives the same text as a fresh one. I leave `isoFormat` out on purpose. It is a machine layout rather than display text, so a language switch should not start changing its output on a running thread, and the header comment now names it as the exception.

The order inside `get()` matters. The locale is read before the format is built, so if another thread switches the language between those two steps, `builtFor` holds the older value and the next `get()` sees a mismatch and rebuilds. On a thread's first call `builtFor` is null, so the `remove()` has nothing to clear and the format is built as it is today. The existing `remove()` call on the language screen remains valid: it drops the format, and the next `get()` builds one for the current locale.

One dependency still has to be checked. The check looks at the locale only, so it relies on `ResUtil.getString2` returning strings for the new language by the time `currentLocale` reports it. If the resources lagged behind, a `get()` in that gap could store an old pattern under the new locale. Comparing the pattern as well would close the gap, but it would cost a resource lookup on every call, and I don't think that is justified unless the switch really works in that order.

There are two small consequences for callers. Code that already holds a `SimpleDateFormat` across a language change keeps the old object, because only the next `get()` returns the new one. Anything a caller has set on the shared instance, such as a time zone, is lost when it is rebuilt, so a quick search for such calls is worthwhile. The cost per `get()` is one more thread-local lookup and a locale comparison.

A test should call `get()` on one thread under one locale, change the locale and call `get()` again on that same thread, expecting a new instance with the new month names. It should repeat this on a second thread that was already warm before the switch, since clearing by hand never reaches that case. It should also check that two calls without a language change return the same instance, and that `isoFormat` keeps its instance across the switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies a per-thread SimpleDateFormat for each of a fixed set of date and time patterns, some
  * read from string resources and some hard-coded. Each ThreadLocal builds its format on the first
- * get() in a thread, using the pattern and AppLangManager.currentLocale at that moment. The get…
+ * get() in a thread, using the pattern and AppLangManager.currentLocale at that moment. Every
+ * format except isoFormat is built again on the next get() after that locale has changed;
+ * isoFormat is a fixed machine layout and keeps the instance a thread first built. The get…
  * functions are shortcuts that call get() on the matching field. SimpleDateFormat is not
  * thread-safe, so giving every thread its own instance lets callers format and parse without
  * locking.
@@ -12,6 +14,7 @@
 import app.locale2.ResUtil
 import com.talvodex.galsario.ru.R
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object DateFormats {
     @JvmStatic
@@ -69,31 +72,47 @@
     val curDateFormat: ThreadLocal<SimpleDateFormat> = CurDateFormat()
 
     /**
-     * initialValue runs once per thread, so a locale or resource change after the first get() does
-     * not reach formats already built on that thread.
-     */
-    private class YmFormat : ThreadLocal<SimpleDateFormat>() {
+     * Base for the formats that follow the app language. Each thread remembers the locale its
+     * format was built for, and get() drops that format and runs initialValue again once
+     * AppLangManager.currentLocale differs. remove() alone could not do this, since it only
+     * reaches the calling thread. An instance that a caller still holds is left as it is.
+     */
+    private abstract class LocaleFormat : ThreadLocal<SimpleDateFormat>() {
+        private val builtFor = ThreadLocal<Locale>()
+
+        override fun get(): SimpleDateFormat {
+            // Read before building: a switch in between shows up as a mismatch on the next get().
+            val locale = AppLangManager.currentLocale
+            if (builtFor.get() != locale) {
+                remove()
+                builtFor.set(locale)
+            }
+            return super.get()
+        }
+    }
+
+    private class YmFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.time_format_ym),
             AppLangManager.currentLocale,
         )
     }
 
-    private class MdFormat : ThreadLocal<SimpleDateFormat>() {
+    private class MdFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.time_format_md),
             AppLangManager.currentLocale,
         )
     }
 
-    private class YmdFormat : ThreadLocal<SimpleDateFormat>() {
+    private class YmdFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.time_format_ymd),
             AppLangManager.currentLocale,
         )
     }
 
-    private class MdHmFormat : ThreadLocal<SimpleDateFormat>() {
+    private class MdHmFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.time_format_md_hm),
             AppLangManager.currentLocale,
@@ -101,21 +120,21 @@
     }
 
 
-    private class YmdHmFormat : ThreadLocal<SimpleDateFormat>() {
+    private class YmdHmFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.time_format_ymd_hm),
             AppLangManager.currentLocale,
         )
     }
 
-    private class MdHmsFormat : ThreadLocal<SimpleDateFormat>() {
+    private class MdHmsFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.time_format_md_hms),
             AppLangManager.currentLocale,
         )
     }
 
-    private class YmdHmsFormat : ThreadLocal<SimpleDateFormat>() {
+    private class YmdHmsFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.time_format_ymd_hms),
             AppLangManager.currentLocale,
@@ -136,14 +155,14 @@
     /**
      * HH is the 24-hour field, so two in the afternoon formats as 14:00.
      */
-    private class HmFormat : ThreadLocal<SimpleDateFormat>() {
+    private class HmFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             "HH:mm",
             AppLangManager.currentLocale,
         )
     }
 
-    private class HmsFormat : ThreadLocal<SimpleDateFormat>() {
+    private class HmsFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             "HH:mm:ss",
             AppLangManager.currentLocale,
@@ -153,7 +172,7 @@
     /**
      * Only minutes and seconds of the time of day are printed; any hour part is dropped.
      */
-    private class MsFormat : ThreadLocal<SimpleDateFormat>() {
+    private class MsFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             "mm:ss",
             AppLangManager.currentLocale,
@@ -164,7 +183,7 @@
      * Day comes before month with a slash, whatever the locale, because the pattern is fixed
      * rather than read from resources.
      */
-    private class DayMinuteFormat : ThreadLocal<SimpleDateFormat>() {
+    private class DayMinuteFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             "dd/MM HH:mm",
             AppLangManager.currentLocale,
@@ -175,7 +194,7 @@
      * The pattern comes from the view_choose_day_cur_date resource rather than a time_format one,
      * so its layout follows that string.
      */
-    private class CurDateFormat : ThreadLocal<SimpleDateFormat>() {
+    private class CurDateFormat : LocaleFormat() {
         override fun initialValue(): SimpleDateFormat = SimpleDateFormat(
             ResUtil.getString2(R.string.view_choose_day_cur_date),
             AppLangManager.currentLocale,
